When the landscape detail screen opens a contract that the quote store does not hold, the record is assembled from the market's name table. If that market has no name table, or the table has no entry for the code, the record ends up with no contract name. The screen and the stored record then carry only a code. Launching screens usually already know the contract's display name. The screen should accept that name as an optional launch extra and use it only when neither the store nor the name table supplies one. Existing launches must behave exactly as today.

Today `onPreCreated` reads four extras from the launching Intent: code, market, group flag and view type. `loadStockRecord` then builds a `PbStockRecord` holding only the identity fields. It asks the matching quote store (QQ, QHQQ or Other) for the rest. When `getData` returns false, each of the three branches fills the record by hand. It looks up the market's `PbNameTable`, calls `getItemData` into a fresh `PbNameTableItem`, and copies `ContractName` and the other fields from it. It then adds market and group info and hands the record to `addRecord`.

The name is the weak spot. If `getNameTable(marketId)` returns null, `ContractName` is never assigned and keeps whatever a new `PbStockRecord` starts with. If the table exists but lacks the code, the `nameItem != null` check does not protect anything, because the item was just created with `new` and is always non-null. The copy still runs, and `ContractName` probably receives an empty value from the unfilled item. In both cases an unnamed record is stored, and later `getData` calls probably get the same nameless record back.

The launching screen is the natural source of a fallback name, since it came from a list or quote view that showed one. I want an optional string extra for it, next to the other `INTENT_KEY_*` constants, stored in a field beside `contractCode`. `PbZhiShuDetailFragment` already starts this activity through `setClass`, and `PbGlobal` registers the class with the UI manager. Neither needs to change. An absent extra makes `getStringExtra` return null, and that must mean no fallback at all.

I could drop the Intent name straight into the record at the top of `loadStockRecord`, next to `ContractID`. That fails in two ways. A successful `getData` probably overwrites it anyway. And the name-table copy would replace it even with an empty value, which defeats the purpose. I could also apply the fallback once at the end of `loadStockRecord`, after all branches. But by then the record has already been passed to `addRecord`, and I do not want to depend on whether the store keeps the reference or a copy.

So the fallback belongs just before each of the three `addRecord` calls, where the hand-assembled record is final. To avoid writing the same check three times, I add one small private method. It returns early when the Intent carried no usable name. Otherwise it sets `stockRecord.ContractName` only when that field is null or has length zero. A name from the name table always wins, and a record found by `getData` never reaches that point, so store data is never overridden.

The other orderings stay put. The group lookup still uses the `GroupOffset` copied from the name table. `GroupFlag` still follows the same three-step precedence, and page selection and `showFragment` are untouched. The new field is set in `onPreCreated` before `updatePageName` runs, so it is ready when `loadStockRecord` needs it. The method only reads `contractName` and the record's name, and writes one record field. It uses plain length checks rather than pulling in a new import.

For an example, take a non-option contract with code "X01" whose market has no name table, launched with the extra set to "Sample". The Other store returns false for it. Today the name-table block is skipped, and the record reaches `addRecord` with its initial `ContractName`. With the change it reaches `addRecord` with `ContractName` equal to "Sample". Now take the same contract where the name table has an entry named "Listed". Today the record is stored as "Listed", and with the change it is still "Listed", because the fallback only fills an empty name. A launch without the extra behaves exactly as before in every branch.

A test should pin down four things. The extra fills the name when the name table is null. It fills the name when the table lacks the code and copies an empty name. It never replaces a non-empty name from the table. And a record found by `getData` keeps its stored name untouched. All three store branches should be exercised, since each has its own call.

@@ -52,6 +52,11 @@
     public static final String INTENT_KEY_GROUPFLAG = "groupflag";// 分组标志
 
     public static final String INTENT_KEY_VIEW_TYPE = "viewtype";// 界面类型
+    /**
+     * Optional contract name; used only when neither the quote store nor the name table supplies
+     * a name for a record assembled by hand.
+     */
+    public static final String INTENT_KEY_NAME = "name";// 合约名称
 
     /**
      * View type is handed unchanged to whichever fragment is shown.
@@ -61,6 +66,7 @@
 
     // 页面传进来的数据
     private String contractCode;    //合约代码
+    private String contractName;    //合约名称, 可为空
     private short marketId;         // 传进来是marketId类型
     private short groupFlag;
 
@@ -88,6 +94,7 @@
         marketId = intent.getShortExtra(INTENT_KEY_MARKET, (short) 0);
         groupFlag = intent.getShortExtra(INTENT_KEY_GROUPFLAG, (short) 0);
         viewType = intent.getIntExtra(INTENT_KEY_VIEW_TYPE, 0);
+        contractName = intent.getStringExtra(INTENT_KEY_NAME);
 
         // Must run before showFragment, because loading sets both stockRecord and mCurrentPage,
         // which showFragment reads.
@@ -130,6 +137,19 @@
             }
             qiHuoFragment.setStockAndViewType(stockRecord, viewType);
             switchFragment(currentFragment, qiHuoFragment, R.id.framelayout_detail_landscape_activity, null);
+        }
+    }
+
+    /**
+     * Falls back to the contract name passed in the Intent when the hand-assembled record still
+     * has no name; a name taken from the name table is never replaced.
+     */
+    private void applyIntentContractName() {
+        if (contractName == null || contractName.length() == 0) {
+            return;
+        }
+        if (stockRecord.ContractName == null || stockRecord.ContractName.length() == 0) {
+            stockRecord.ContractName = contractName;
         }
     }
 
@@ -191,6 +211,8 @@
                         // A failed group lookup is only logged; the record is still stored below.
                         PbLog.e(TAG, "ERROR: MarketInfo.search failed,marketId=" + stockRecord.MarketID + ",code=" + stockRecord.ContractID);
                     }
+                    // Uses the Intent name when the name table gave none.
+                    applyIntentContractName();
                     // Stores the assembled record so later getData calls for this contract find
                     // it.
                     PbHQDataManager.getInstance().getHQData_QQ().addRecord(stockRecord, false);
@@ -230,6 +252,7 @@
                     } else {
                         PbLog.e(TAG, "ERROR: MarketInfo.search failed,marketId=" + stockRecord.MarketID + ",code=" + stockRecord.ContractID);
                     }
+                    applyIntentContractName();
                     PbHQDataManager.getInstance().getHQData_QHQQ().addRecord(stockRecord, false);
                 }
             }
@@ -284,6 +307,7 @@
                 } else {
                     PbLog.e(TAG, "ERROR: MarketInfo.search failed,marketId=" + stockRecord.MarketID + ",code=" + stockRecord.ContractID);
                 }
+                applyIntentContractName();
                 PbHQDataManager.getInstance().getHQData_Other().addRecord(stockRecord, false);
             }
         }
